When a download fails partway or is cancelled, the loader leaves the destination in a poor state. An existing image is deleted before a single byte arrives. If closing the output file fails, the half-finished file stays at the destination while the listener is told the download failed. A failure to close the network input after a complete download also turns a good result into a failure. The destination should only ever hold a complete image. A failed or cancelled download should leave the previous file untouched and leave no partial file behind.

At the moment `doInBackground` works directly on `dstFile`. Once the 200 and `image/jpeg` checks pass, it creates the parent directories and deletes any existing file. It then creates a fresh empty one, opens a `FileOutputStream` on it and copies the body in 4096-byte chunks. The destination is therefore empty or partly filled for the whole download, and whatever it held before is already gone by the time the first byte is read.

Cleanup is spread over three places, and the gaps lie between them. The cancel path after the loop deletes the file, and so does the inner `IOException` catch. The `finally` block closes both streams with plain `close()` calls. An exception from either of those escapes into the outer catch. By its own comment, that catch returns false "with no file cleanup". So if closing the `FileOutputStream` fails, the file stays on disk at `dstFile` while the listener gets `fileLoaded(null)`. The same happens if closing the body stream fails after every byte was read: the result becomes false even though the data is complete.

Take a concrete case. `dstFile` already holds a good image, and the server sends a 10000-byte JPEG but the connection drops after two chunks, 8192 bytes. Today the old image is deleted first, 8192 bytes are written, and the read throws. The catch deletes the partial file and the result is false. The caller is left with no file at all, although it had a valid one before. With a complete 10000-byte body and a failing close of the input stream, today's result is false and a full file sits at `dstFile`. The file and the reported result disagree.

The fix I want is the usual write-then-move approach. The body goes into a sibling file named after `dstFile` with a `.part` suffix, in the same directory, so the final move is a rename on one filesystem and not a copy. `dstFile` is touched only once the whole body has been read, the output stream has been closed without error, and the part file has been renamed over it. Every other path discards the part file and leaves `dstFile` exactly as it was.

I also considered a smaller change that keeps writing to `dstFile` and just adds deletion to the outer catch. It would close the cleanup gap, but it still destroys the previous image before the download has proven itself. It would also keep the odd rule that a close failure on an input stream we have fully drained counts as a failed download. Keeping the old file until a complete replacement exists is what the caller actually needs. The preview fragment, for example, keeps reusing one fixed file name in its files directory, so a failed refresh should not wipe the last good image.

To make "complete" mean "closed", the end-of-stream branch closes `dstStream` itself, inside the inner try, and sets it to null. Only then does it move the file. If that close throws, control goes to the inner catch, which logs it and returns false. The part file is then removed like any other failure. The move is done by a small helper, `replaceDestination`. On Android `renameTo` normally replaces an existing target. Where it refuses, the helper deletes the old `dstFile` and tries the rename once more. It returns false if the old file cannot be deleted or the second rename fails. Its result is stored in a `loaded` flag before being returned.

Cleanup then moves into `finally`, which now runs the same steps on every path. Both streams are closed through a `closeQuietly` helper that logs and swallows `IOException`. If `loaded` is still false and the part file exists, the part file is deleted. Swallowing close errors is correct here. On the success path the output is already closed and the file already moved, so a late failure on the input side says nothing about the data. On the failure paths the part file is thrown away anyway. This is why the duplicated delete blocks in the cancel path and in the catch can go. Their `destinationFile != null` checks go with them, since that local is assigned from the non-null `dstFile` right before it is used.

Once `finally` can no longer throw, the outer catch only handles `call.execute()` and closing a rejected body. Both happen before any file is created, so its comment has to say that and no longer claim it also catches close failures. The comment in `onPostExecute` mentions "a boxed exists() result". That becomes false, because the success value is now the result of the move. The class header describes replacing the existing file before copying, and that needs rewording too. The comment on the end-of-stream branch said finally closes both streams after the return. It now has to explain the explicit close before the move.

Back to the examples. In the dropped-connection case, the new code writes 8192 bytes into the part file and the read throws. The catch returns false and `finally` deletes the part file. The old image at `dstFile` is still there, byte for byte, and the listener gets `fileLoaded(null)` as before. For a complete 10000-byte body, three chunks go into the part file and the fourth read returns -1. The output is closed and the part file renamed to `dstFile`, so the result is true. A failing input close in `finally` is now only logged, and `fileLoaded(dstFile)` is delivered.

Some edge cases need care. A part file left by an earlier run, for instance after the process was killed mid-download, is deleted before `createNewFile`, so each download starts from zero bytes. `createNewFile` and the `FileOutputStream` constructor now target the part file. Any failure there, such as an unwritable directory, ends in the catch and `finally` with nothing left behind. If `dstFile.getParentFile()` returned null, the existing `mkdirs()` call would already fail. `new File(null, name)` itself is legal, so the part file adds no new failure. The non-200 and wrong-content-type checks still return before anything on disk is touched.

Cancellation keeps its current shape. It is checked after each written chunk, the loop breaks, and the method returns false. The only difference is that the part file is removed in `finally` and not just before the return. The existing comment at the check still says the break leads to the partial file being deleted below, which stays true.

Callers will notice a few differences, and the task names them. A failed or cancelled download no longer deletes a previously downloaded file. A close failure on the input after a complete body no longer turns success into failure. While a download runs, the growing data sits in the `.part` sibling and not in `dstFile`. Nothing in the listener interface, the request, the progress reporting or the callback thread changes. The shared `ProgressInfo` is still published the same way, and `read` and `fileLoaded` keep their signatures.

A test should pin down four things. First, a successful download leaves `dstFile` holding exactly the body and no `.part` file next to it. Second, a download into an existing `dstFile` replaces its contents. Third, a non-200 or non-JPEG response leaves an existing `dstFile` unchanged and creates no part file. Fourth, a body that fails partway through reports `fileLoaded(null)` while the earlier `dstFile` contents survive and the part file is gone. That last case is the one the current code gets wrong, and the existing test around `FileLoader.load` is the natural place for it.

Only `java.io.Closeable` needs to be imported, for the quiet-close helper. Both helpers are private static methods on `FileLoader`, which the anonymous task can call directly. They depend only on `java.io`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a local file on an AsyncTask and reports progress and the result to an
  * optional listener on the main thread. doInBackground fetches the URL with OkHttp and accepts
- * only a 200 response whose Content-Type is image/jpeg. It then replaces any existing file and
- * copies the body in 4096-byte chunks, publishing one shared ProgressInfo after each chunk.
+ * only a 200 response whose Content-Type is image/jpeg. It then copies the body in 4096-byte
+ * chunks into a sibling ".part" file, publishing one shared ProgressInfo after each chunk, and
+ * moves that file over dstFile only after the whole body has been written and closed. A failed
+ * or cancelled download removes the part file and leaves dstFile as it was.
  * onProgressUpdate forwards the total and the bytes read to read(), and onPostExecute calls
  * fileLoaded with dstFile when the result is true or with null otherwise.
  */
@@ -15,6 +17,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,14 +61,18 @@
                         return false;
                     }
                     File destinationFile = dstFile;
+                    // The body goes into a sibling part file; dstFile itself is only replaced once
+                    // the download is complete, so it never holds a truncated image.
+                    File partFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".part");
+                    boolean loaded = false;
                     try {
                         destinationFile.getParentFile().mkdirs();
-                        // Any old file is deleted so the download always starts from an empty
-                        // file.
-                        if (destinationFile.exists()) {
-                            destinationFile.delete();
+                        // A part file left by an earlier run is deleted so the download always
+                        // starts from an empty file.
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
-                        destinationFile.createNewFile();
+                        partFile.createNewFile();
                         is = response.body()
                                 .byteStream();
                         byte[] data = new byte[4096];
@@ -74,7 +81,7 @@
                         // receives -1 as the total.
                         long contentLenght = response.body().contentLength();
                         long readingLenght = 0;
-                        dstStream = new FileOutputStream(destinationFile);
+                        dstStream = new FileOutputStream(partFile);
                         // The same ProgressInfo object is published every time. By the time
                         // onProgressUpdate runs on the main thread, readingLenght may already be
                         // larger than it was at publish time, so the listener sees the latest
@@ -86,10 +93,14 @@
                         while (true) {
                             int readed = is.read(data);
                             // For a 10000-byte body, the reads return 4096, 4096 and 1808, then
-                            // -1. This return is inside the try, so finally still closes both
-                            // streams.
+                            // -1. The output is closed here, inside the try, so a failing flush
+                            // or close is caught below and counts as a failed download; only a
+                            // closed, complete part file is moved over dstFile.
                             if (readed == -1) {
-                                return destinationFile.exists();
+                                dstStream.close();
+                                dstStream = null;
+                                loaded = replaceDestination(partFile, destinationFile);
+                                return loaded;
                             }
                             dstStream.write(data, 0, readed);
                             readingLenght = readingLenght + readed;
@@ -102,35 +113,27 @@
                             }
                         }
 
-                        // cancelled: drop the partially written file
-                        if(destinationFile != null && destinationFile.exists()){
-                            destinationFile.delete();
-                        }
+                        // cancelled: the partially written file is dropped in finally
                         return false;
 
                     } catch (IOException e) {
-                        // A read or write failure also removes the partial file, so no truncated
-                        // image is left behind.
+                        // A read, write or close failure also ends with the part file removed
+                        // in finally, so no truncated image is left behind.
                         e.printStackTrace();
-                        if(destinationFile != null && destinationFile.exists()){
-                            destinationFile.delete();
-                        }
                         return false;
                     } finally {
-                        // Both streams are closed on every path. An IOException thrown while
-                        // closing replaces even a true return with the outer catch's false.
-                        if (is != null) {
-                            is.close();
+                        // Both streams are closed on every path. Close failures here are only
+                        // logged: on success the output is already closed and the file moved,
+                        // and on failure the part file is discarded anyway.
+                        closeQuietly(is);
+                        closeQuietly(dstStream);
+                        if (!loaded && partFile.exists()) {
+                            partFile.delete();
                         }
-                        if (dstStream != null) {
-                            dstStream.close();
-                        }
-
-
                     }
                 } catch (IOException e) {
-                    // Failures of call.execute() or of closing the streams end here with no file
-                    // cleanup.
+                    // Only failures of call.execute() or of closing a rejected body end here,
+                    // before any file has been created.
                     return false;
                 }
             }
@@ -149,7 +152,7 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 // The Boolean is never null, because every path in doInBackground returns a
-                // literal or a boxed exists() result.
+                // boolean literal or the boxed result of moving the part file into place.
                 if(!aBoolean) {
                     if(processListener != null) {
                         processListener.fileLoaded(null);
@@ -161,6 +164,31 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Moves the completed part file to dst. renameTo normally replaces dst on Android; where it
+     * refuses to overwrite, the old dst is deleted and the move is tried once more. On failure
+     * the part file stays in place for the caller to remove.
+     */
+    private static boolean replaceDestination(File partFile, File dst) {
+        if (partFile.renameTo(dst)) {
+            return dst.exists();
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return partFile.renameTo(dst) && dst.exists();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
